The tests for the leads screen exercise the status filter with one choice only, potential leads, and the search with one query only. A screen that mishandled the other statuses, narrowed an already narrowed list further, or never gave the full list back would still pass. Please cover every status on its own, two statuses together, a change from one choice to another, and the return to the complete list, for the filter and, where it applies, the search. A lead just added by hand should also turn up under its status. Existing checks must stay as strict as they are.

Filtering and searching do the same job for the admin: they turn a long list into a short one and then give the long one back. The present tests follow only the first half of that. `theFilterShowsOnlyTheChosenStatus` unticks Claimed and Lost, presses Done and waits for a single row. `searchKeepsTheMatchingNames` types "SAN" and reads back a single row. Each stops there, so nothing says what a second choice does.

The gap matters because a narrowing screen tends to break at the second step. Suppose it filtered the rows on display instead of the leads it had loaded. Potential alone would still give the right single row, and the present test would pass. Moving from Potential to Lost would then search for lost leads among potential ones and find none. The search has the same weak point: "SAN" comes first, so it always starts from the full list.

The statuses themselves are also unevenly covered. Claimed and Lost are only ever unticked in the filter test, and no test checks that ticking either one alone shows its leads. If the two were swapped inside the screen, unticking both would still leave the potential lead and the test would not notice. I want each chip to be the only one ticked at some point, with the rows compared against the leads that really have that status.

For the expected rows I prefer the stored leads over more names written into the test. `storedLeads()` already reads the collection, so a small `storedType` lookup by name tells me each row's status. I take `rows()` before filtering and keep the entries whose stored type matches, which preserves the order on the screen without my assuming anything about the order in storage. The comparison is then exact in both content and order.

Two stored values are certain enough to use. "ClaimedLead" is what the test that adds a lead by hand already expects to find, and "PotentialLead" follows the same pattern, so the seeded leads very probably use it too. I do not want to guess the spelling for a lost lead. In the test that shows each status alone, the lost rows are therefore whatever remains of the full list once the claimed and potential ones are taken out.

Several tests now need to open the sheet, choose chips and press Done, so this becomes a `filterBy` helper that takes the chips to leave ticked. It sets all three explicitly, which means the result does not depend on whether the sheet remembers an earlier choice when it opens again. Before pressing Done it also checks that the chips ended up as asked, so a chip that silently altered another would fail there and not as a puzzling list later.

The order of ticking deserves some care. Going from Claimed to Lost by unticking first would leave a moment with no status chosen, and a chip group may be set up to refuse that. Ticking the wanted chips first and unticking the rest afterwards avoids the empty state altogether. What the screen should show with nothing ticked is a separate question that the present checks leave open, and I do not settle it here.

The existing filter test must not simply move onto that helper. It never touches the Potential chip, so it quietly relies on that chip being ticked when the sheet opens. A helper that ticks it would lose that. I keep its steps as they are, share only the opening of the sheet, and make the assumption explicit: a fresh sheet reports true, true, true. That makes the test stricter while the final wait for one row is unchanged.

Take a concrete run. Today the only filter outcome tested is Claimed off, Potential on, Lost off, which gives one row. With the new cases the sequence Claimed, Potential, Lost runs on one screen, and each wait demands exactly the rows of that status. A screen that filters its already filtered list shows the claimed rows at the first step and then nothing for Potential, so the wait for the potential rows fails.

Two further filter cases complete the picture. Ticking Claimed and Lost together must show every row that is not potential, which catches a filter that honours only one ticked chip. Choosing Potential and then ticking all three must restore the same list as before, in the same order. That last one is what an admin does after every look at a subset, and today nothing checks it.

For the search I leave the "SAN" check in place, since it pins that case is ignored, and add a separate test. It types the first word of each listed name in turn, replacing the previous query, and expects that one row each time. A search that kept narrowing its last result would show the first name and then fail on the second. After that comes a query that fits nobody, which must give no rows, and finally an empty field, which must give back the full list.

The lead added by hand is the remaining place where the filter can go wrong. The test shows that it is listed and stored as "ClaimedLead", but a new row could carry its type in some other form on the screen and then drop out when filtered. After the stored type is confirmed, I take the claimed names from the rows shown, filter by Claimed and expect exactly those. The new lead has to be among them, because its stored type has just been asserted.

Reopening the sheet within one test raises a timing matter. The old sheet might still be known to the fragment manager under the same tag when the next one is looked up. `filterBy` therefore runs the pending transactions after Done, so the following call should find the new sheet. The rows are always awaited, not read once, because a filter may go back to the server. In the rotation test only the way the chips are read changes, and it still expects true, true, false.

I leave out the combination of a query typed over a filtered list. The present checks do not say whether both conditions should hold together, and a test should not decide that in passing. I also keep clear of matching in the middle of a name, since "SAN" would pass under either a prefix or a substring rule. It is still worth checking that the seeded leads include both a claimed and a lost one; if either were missing, its step would only prove an empty list.

@@ -5,7 +5,9 @@
  * three seeded rows, so every test starts from that list held in leads. Bottom sheets are found by
  * fragment tag, and their inner pages are reached through child(), which waits for whatever
  * fragment currently fills flBottomContainer. Results are read back both from the rows shown and
- * from the stored leads collection.
+ * from the stored leads collection. The filter tests take each row's status from that collection as
+ * well, and both the filter and the search are followed from one choice to the next and back to the
+ * whole list.
  */
 package com.talnenia.connect.admin.views.leads
 
@@ -69,6 +71,31 @@
 
     private fun storedLeads() = server.list("leads").map { it.asJsonObject }
 
+    private fun storedType(name: String) = storedLeads().first { it["name"].asString == name }["leadType"].asString
+
+    /** The status chips of the filter sheet, in the order in which ticked() reports them. */
+    private val statusChips = listOf(R.id.chipClaimed, R.id.chipPotential, R.id.chipLost)
+
+    private fun ticked(sheet: Fragment) = statusChips.map { sheet.view<Chip>(it).isChecked }
+
+    private fun openFilter(): Fragment {
+        leads.view<Button>(R.id.btnFilter).performClick()
+        return leads.fragment<Fragment>("LeadFilterFragment")
+    }
+
+    /** Opens the filter sheet, leaves exactly the wanted chips ticked and presses Done. */
+    private fun filterBy(vararg wanted: Int) {
+        val filter = openFilter()
+        // The wanted chips are ticked before the others are unticked, so the sheet never passes
+        // through a state with no status chosen.
+        wanted.forEach { filter.view<Chip>(it).isChecked = true }
+        statusChips.filter { it !in wanted }.forEach { filter.view<Chip>(it).isChecked = false }
+        assertEquals(statusChips.map { it in wanted }, ticked(filter))
+        filter.view<Button>(R.id.btnDone).performClick()
+        // Lets the closed sheet go at once, so the next call finds the new sheet under the tag.
+        leads.supportFragmentManager.executePendingTransactions()
+    }
+
     private fun addLeadSheet(): Fragment {
         // Clicking the add card shows the container sheet; its content is a child fragment reached
         // through child().
@@ -93,13 +120,48 @@
 
     @Test
     fun theFilterShowsOnlyTheChosenStatus() {
-        leads.view<Button>(R.id.btnFilter).performClick()
-        val filter = leads.fragment<Fragment>("LeadFilterFragment")
+        val filter = openFilter()
+        // A fresh sheet has every status ticked; Potential is never touched below.
+        assertEquals(listOf(true, true, true), ticked(filter))
         // With Claimed and Lost unticked, only Potential remains, which leaves just Kiran Patil.
         filter.view<Chip>(R.id.chipClaimed).isChecked = false
         filter.view<Chip>(R.id.chipLost).isChecked = false
         filter.view<Button>(R.id.btnDone).performClick()
         waitUntil("filtered") { rows() == listOf("Kiran Patil") }
+    }
+
+    @Test
+    fun eachStatusCanBeShownAlone() {
+        val all = rows()
+        val claimed = all.filter { storedType(it) == "ClaimedLead" }
+        val potential = all.filter { storedType(it) == "PotentialLead" }
+        // A lead that is neither claimed nor potential is a lost one.
+        val lost = all - claimed - potential
+        // Each choice replaces the one before, so a filter that worked on the rows already
+        // narrowed would come up empty at the second step.
+        filterBy(R.id.chipClaimed)
+        waitUntil("claimed") { rows() == claimed }
+        filterBy(R.id.chipPotential)
+        waitUntil("potential") { rows() == potential }
+        filterBy(R.id.chipLost)
+        waitUntil("lost") { rows() == lost }
+    }
+
+    @Test
+    fun twoStatusesCanBeShownTogether() {
+        val others = rows().filter { storedType(it) != "PotentialLead" }
+        filterBy(R.id.chipClaimed, R.id.chipLost)
+        waitUntil("claimed and lost") { rows() == others }
+    }
+
+    @Test
+    fun tickingEveryStatusAgainBringsTheWholeListBack() {
+        val all = rows()
+        val potential = all.filter { storedType(it) == "PotentialLead" }
+        filterBy(R.id.chipPotential)
+        waitUntil("potential") { rows() == potential }
+        filterBy(*statusChips.toIntArray())
+        waitUntil("whole list") { rows() == all }
     }
 
     @Test
@@ -112,7 +174,7 @@
         screen.get().fragment<Fragment>("LeadFilterFragment").view<Chip>(R.id.chipLost).isChecked = false
         screen.recreate()
         val sheet = screen.get().fragment<Fragment>("LeadFilterFragment")
-        assertEquals(listOf(true, true, false), listOf(R.id.chipClaimed, R.id.chipPotential, R.id.chipLost).map { sheet.view<Chip>(it).isChecked })
+        assertEquals(listOf(true, true, false), ticked(sheet))
     }
 
     @Test
@@ -120,6 +182,23 @@
         // Search ignores case, so "SAN" keeps "Sana Iqbal".
         leads.view<EditText>(R.id.etSearchBatch).setText("SAN")
         assertEquals(listOf("Sana Iqbal"), rows())
+    }
+
+    @Test
+    fun everySearchStartsFromTheWholeList() {
+        val all = rows()
+        val search = leads.view<EditText>(R.id.etSearchBatch)
+        // Each query replaces the last one, so a search within the previous result would lose
+        // every name after the first.
+        all.forEach { name ->
+            search.setText(name.substringBefore(" "))
+            waitUntil(name) { rows() == listOf(name) }
+        }
+        // A query that fits nobody leaves no rows, and an empty field gives them all back.
+        search.setText("no such lead")
+        waitUntil("no match") { rows().isEmpty() }
+        search.setText("")
+        waitUntil("whole list") { rows() == all }
     }
 
     @Test
@@ -143,6 +222,11 @@
         waitForToast("Lead added")
         waitUntil("listed") { rows().contains("Neha Joshi") }
         assertEquals("ClaimedLead", storedLeads().first { it["name"].asString == "Neha Joshi" }["leadType"].asString)
+        // The new lead is stored as claimed, so it is one of these names and must stay on screen
+        // when only claimed leads are asked for.
+        val claimed = rows().filter { storedType(it) == "ClaimedLead" }
+        filterBy(R.id.chipClaimed)
+        waitUntil("claimed") { rows() == claimed }
     }
 
     @Test
